The general-purpose constructor accepts any kind with any scroll state and never checks that they belong together. A mismatch only fails later, as a ClassCastException when the stored call is replayed, far from the caller that built it. Mismatches should fail at construction, with a message naming the expected type.

The first constructor stores `scrollState` in the untyped field `h` and takes `kind` from the caller unchanged. Its own comment says that nothing checks the type, so a mismatch only shows up when invoke runs. By then the object has been handed to the runtime to be replayed during recomposition. The stack trace points at a cast inside invoke, not at the code that paired the wrong state with the wrong kind. The pairing rules are fixed: LazyListState for 1, ScalingLazyListState for 2, TransformingLazyColumnState for 3, and ScrollState for anything the switch sends to default. That is enough to check the pairing when the object is built.

I want the mapping from kind to expected type to mirror the casts in invoke's switch. I put it in one small private static helper that returns a `Class<?>` per kind, with the same default fall-through. I considered a separate typed constructor per state type. That would add four near-duplicate constructors and still leave the kind-taking one unchecked, so one check in the existing constructor is the smaller and more complete answer. The helper also covers 0 (Function2) and 4 (ScrollInfoProvider), so a caller passing those kinds through this constructor is held to the same rule as the casts.

A null `scrollState` casts without error today and reaches ScreenScaffoldKt, or AlertDialogKt for kind 0, as null. I let null through unchanged so that no call that works now starts failing. Kinds that already match are untouched, and so are the other two constructors, because they fix their own kind. I also rewrite the constructor comment, which otherwise goes false. A test should build each kind with its matching state and expect success. It should also pass a mismatched state and expect IllegalArgumentException from the constructor, not from invoke.

Take kind 1 with a ScrollState. Today construction succeeds and invoke throws a ClassCastException on the LazyListState cast. With the check, construction throws "kind 1 needs a LazyListState but got androidx.compose.foundation.ScrollState". Kind 7 with a ScrollState still maps to the default branch and constructs as before.

@@ -53,10 +53,13 @@
     /**
      * Serves kinds 1, 2, 3 and the default branch. scrollState must be a LazyListState for 1, a
      * ScalingLazyListState for 2, a TransformingLazyColumnState for 3, and a ScrollState for any
-     * value outside 0 to 4. Nothing checks the type here, so a mismatch only shows up as a
-     * ClassCastException when invoke runs.
+     * value outside 0 to 4. A non-null scrollState of the wrong type is rejected here with an
+     * IllegalArgumentException instead of surfacing as a ClassCastException when invoke runs.
      */
     public s_2(ScrollableState scrollState, Modifier modifier, PaddingValues contentPadding, Function2 topContent, Function3 contentLambda, OverscrollEffect overscrollEffect, Function4 scaffoldContent, int changed, int changedSecondary, int kind) {
+        if (scrollState != null && !stateTypeFor(kind).isInstance(scrollState)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + stateTypeFor(kind).getSimpleName() + " but got " + scrollState.getClass().getName());
+        }
         this.b = kind;
         this.h = scrollState;
         this.c = modifier;
@@ -171,4 +174,19 @@
         this.f = changed;
         this.g = changedSecondary;
     }
+
+    /**
+     * Returns the type that invoke casts h to for the given kind, mirroring its switch so a
+     * mismatched pairing can be rejected before the call is replayed.
+     */
+    private static Class<?> stateTypeFor(int kind) {
+        switch (kind) {
+            case 0: return Function2.class;
+            case 1: return LazyListState.class;
+            case 2: return ScalingLazyListState.class;
+            case 3: return TransformingLazyColumnState.class;
+            case 4: return ScrollInfoProvider.class;
+            default: return ScrollState.class;
+        }
+    }
 }
